Removing a weekly goal and adding the same kind again lets it be won twice in one week. Each repeat is announced and adds another win, so the XP total can be inflated at will. A kind of goal should win at most once per week, however often it is removed and re-added, even across app restarts or with a different target.

Perfect weeks should follow the goals that are set. If at least two are set and all have been won, the week should count, including when removing an unmet goal or adding back a won one completes it. Recorded wins must stay.

The cause of the double win sits in `add`. It builds every goal with a fresh id from `RelayCrypto.makeCode(8)`, and its comment says that wins are recorded against that id, not the kind. `remove` filters the goal out of the list and keeps nothing about it. When the rider adds the kind again, the new goal shares no id with the win already stored for this week. `add` then calls `RiderStats.evaluate()`, and because `RiderStats` calls `GoalStore.check()`, the repeated win is probably recorded at once.

Suppose a ride goal has id "aaaa1111" and has been met this week, so the week's entry holds ["aaaa1111"]. The rider removes it and adds it back, and it gets, say, "bbbb2222". The next check finds it met and stores ["aaaa1111", "bbbb2222"]. `RiderStats` multiplies `totalWins` by `WIN_XP`, which is 40, so one achievement is now worth 80 XP instead of 40, and every further round adds another 40. If the re-added goal takes "aaaa1111" back, the entry stays as it is and the value stays at 40.

So I want `remove` to remember the id of the removed goal under its kind name, and `add` to use that id before generating a new one. `add` refuses a kind that is already in the list, so the remembered id cannot clash with a live goal of the same kind. One id per kind is enough, since the next removal stores the same id again.

I considered recording wins under the kind name instead. That would change what the stored win lists contain, and the ids already saved there would no longer match their goals. Deriving the id from the kind in `add` is shorter, but a goal that already has a generated id would still win twice the first time it is removed and re-added. Remembering the actual id handles those goals too and leaves the saved goals and wins in their present format.

The remembered ids have to survive a restart, because otherwise closing the app between the two taps would bring the problem back. They go into the key-value store under a key of their own, as a JSON object from kind name to id. The loader treats a missing or malformed value as an empty map and skips entries that are not string pairs. In that case `add` falls back to a generated id, as it does today. An id that matches no goal in `remove` stores nothing and leaves the list unchanged.

Reusing the id alone would break something else. `check` returns as soon as `newHits` is empty, so it looks at the perfect-week condition only when a goal has just been won. Take a rider who wins a ride goal, removes it, adds and wins an hours goal, and then adds the ride goal back. Today the fresh id produces a new hit, which leads to the perfect-week test with two goals. With the old id there is no new hit, and the early return would skip that test.

The same early return already causes a miss today. With three goals set and two of them won, removing the third leaves two goals that are both in `met`, but no new hit follows and the week is never added. Had the rider removed the third goal before winning the second, the week would have counted. The result should depend on which goals are set and won, not on the order of the taps.

I therefore drop the early return and let the two records be written independently. The wins are stored only when `newHits` has entries. The perfect-week condition keeps its two parts, at least two goals and every id in `met`, and is now tested on each check that gets this far. `perfect.add(key)` returns false when the week is already in the set, so a week still counts once and repeated checks do not rewrite the store. The announcement loop runs over `newHits`, so completing a perfect week without a new win announces no goal.

`remove` also needs to call `RiderStats.evaluate()`, as `add` and `setTarget` already do. Without it, a week completed by a removal would wait for some later check, and it would be lost if none came before the week ended. The header comment names the functions that make this call, so it has to include `remove`. One consequence is deliberate: a goal re-added with a higher target keeps this week's win and cannot earn another, and it counts as won for the perfect week.

A test should win a goal, remove it, add the kind again and run `check`, then expect `totalWins` to stay at 1. A variant should remove and re-add a goal that has not been won, and expect exactly one win once it is met. For perfect weeks, one test should remove the only unmet goal out of three, and another should add back a won goal beside a second won one. Both should expect `perfectWeeks` to be 1, and still 1 after another `check`. Removing down to a single won goal must leave it at 0.

@@ -4,7 +4,7 @@
  * rows() pairs every goal with its progress for display. check() records goals newly met under a
  * per-week key, marks perfect weeks, and announces each new win as an achievement. Every edit goes
  * through the goals setter, which updates the cache, rewrites the store and calls Bus.changed();
- * add and setTarget then call RiderStats.evaluate().
+ * add, setTarget and remove then call RiderStats.evaluate().
  */
 package com.quaterel.core
 
@@ -22,6 +22,8 @@
     private const val KEY = "goalsV1"
     private const val WINS_KEY = "goalWinsV1"
     private const val PERFECT_KEY = "goalPerfectV1"
+    /** Maps a kind name to the id of the goal last removed for that kind. */
+    private const val REMOVED_KEY = "goalRemovedV1"
     /** XP for one weekly goal met. */
     const val WIN_XP = 40
 
@@ -159,8 +161,10 @@
             SessionStore.list().filter { !it.test }.mapNotNull { it.bestLap }.minOrNull()
                 ?.let { target = max(15.0, kotlin.math.ceil(it * 2) / 2) }
         }
-        // Wins are recorded against this generated id, not the kind.
-        goals = goals + WeeklyGoal(RelayCrypto.makeCode(8), kind, target)
+        // Wins are recorded against the id, not the kind. Taking back the id of the goal last
+        // removed for this kind keeps a week it already won from being won again.
+        val id = loadRemovedIds()[kind.name] ?: RelayCrypto.makeCode(8)
+        goals = goals + WeeklyGoal(id, kind, target)
         RiderStats.evaluate()
     }
 
@@ -171,9 +175,33 @@
     }
 
     /**
-     * Wins already recorded for a removed goal stay in the history and in totalWins.
+     * Wins already recorded for a removed goal stay in the history and in totalWins. The goal's id
+     * is remembered for its kind, so adding the kind again can't win the same week twice.
      */
-    fun remove(id: String) { goals = goals.filter { it.id != id } }
+    fun remove(id: String) {
+        val gone = goals.firstOrNull { it.id == id }
+        if (gone != null) {
+            val removed = loadRemovedIds()
+            removed[gone.kind.name] = gone.id
+            Db.store.putString(REMOVED_KEY, Json.write(removed))
+        }
+        goals = goals.filter { it.id != id }
+        // Removing the last unmet goal can complete a perfect week.
+        RiderStats.evaluate()
+    }
+
+    private fun loadRemovedIds(): MutableMap<String, String> {
+        val str = Db.store.getString(REMOVED_KEY) ?: "{}"
+        // Non-object JSON yields an empty map, and entries that aren't string pairs are skipped.
+        val d = Json.parseOrNull(str) as? Map<*, *> ?: return hashMapOf()
+        val out = hashMapOf<String, String>()
+        for ((k, v) in d) {
+            val kindName = k as? String ?: continue
+            val goalId = v as? String ?: continue
+            out[kindName] = goalId
+        }
+        return out
+    }
 
     // --- wins ---
 
@@ -223,15 +251,18 @@
                 newHits.add(g)
             }
         }
-        // Nothing is written without a new hit, so the perfect-week status is evaluated only when
-        // a goal has just been met.
-        if (newHits.isEmpty()) return
-        wins[key] = met
+        if (newHits.isNotEmpty()) {
+            wins[key] = met
+            Db.store.putString(WINS_KEY, Json.write(wins))
+        }
+        // The perfect-week status is evaluated without a new hit too, because removing an unmet
+        // goal or adding back one already won this week can complete the week.
         val perfect = loadPerfect()
-        // A set holds the perfect weeks, so the same week key can't count twice.
-        if (activeGoals.size >= 2 && activeGoals.all { met.contains(it.id) }) perfect.add(key)
-        Db.store.putString(WINS_KEY, Json.write(wins))
-        Db.store.putString(PERFECT_KEY, Json.write(perfect.toList()))
+        // A set holds the perfect weeks, and add returns false for a key it already has, so a week
+        // counts once and the store is rewritten only for a new perfect week.
+        if (activeGoals.size >= 2 && activeGoals.all { met.contains(it.id) } && perfect.add(key)) {
+            Db.store.putString(PERFECT_KEY, Json.write(perfect.toList()))
+        }
         for (g in newHits) {
             // Each announcement carries WIN_XP and an id built from the goal id.
             RiderStats.announce(
